The list of hidden indicators always labels its rows with the short name, so anyone who does not know the abbreviations has to guess what they are about to add. The screen that owns the list should be able to ask for full names instead, including while the list is already on display. Screens that do not ask must keep short names, and no row should lose its label for lack of a full name.

Each row's label comes from one expression: TechConfig.INSTANCE.getShortName is called with the tech's id and name, and the result goes straight into nameText.setText. The full name is already at hand, since data.getTechName() is passed to that call and also to HexinUtils.setContentDescription for the same view. So the content description is given the full name while the visible text is given the short one, and the owner of the adapter has no say in it. What is missing is a choice, not data.

I make it a boolean on the adapter, false by default, with a public setter next to setItemPadding, which is already how a display detail is handed in. A constructor parameter would also work, but it would force the existing construction to change and would fix the choice for the adapter's lifetime. AddTech builds the adapter with a context, the hidden list and itself as listener, then calls setItemPadding. Both calls keep compiling, and as it never asks for full names its rows keep their short ones. Altering what getShortName returns would be the wrong level, because other screens probably depend on it.

Suppose a tech is named "Moving Average Convergence Divergence" and getShortName gives "MACD" for it. Today the label is "MACD" whatever the owner wants. Afterwards it is still "MACD" with the option off, and "Moving Average Convergence Divergence" with it on. If the name is an empty string or null, the option on its own would produce a blank label, so in that case I fall back to the same getShortName call with the same arguments as now. That row then reads exactly as it does today, in either mode.

The label is only written when a row is bound, so storing the flag would leave rows already on screen with their old text. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that repeating the same choice causes no needless rebind. setItemPadding only stores its value, and I leave that alone. The content description keeps receiving the full name in both modes, so accessibility does not shift with the option. The header comment says rows carry a short name, which stops being the whole truth, so its wording has to follow.

A test should pin down four cases: the default gives the short name, the option on gives the full name, an empty full name with the option on gives the short name, and switching back restores short names. It should also check that observers are notified once for a real change and not at all for a repeated value. Full names are probably wider than the short ones, so how the row layout copes with a long label beside the badge still has to be checked on a narrow screen before any screen turns this on.

@@ -1,5 +1,6 @@
 /*
- * Binds each Tech of a LinkedList supplied by the caller into a row with a short name, a category
+ * Binds each Tech of a LinkedList supplied by the caller into a row with a short name (or the full
+ * name, if setShowFullName asks for it), a category
  * badge, a red tip, an add button, an optional uninstall button and a divider. The list is held by
  * reference and never copied, so later changes to it appear on the next bind. Add and uninstall
  * taps are forwarded to the IAddTechView listener with the row's Tech. Badge rows take their name
@@ -42,6 +43,10 @@
 	 * 10.
 	 */
 	private int padding;
+	/**
+	 * When true, rows are labelled with the tech's full name instead of its short one.
+	 */
+	private boolean showFullName = false;
 	private AddTechContract.IAddTechView listener;
 
 	HideTechAdapter(Context context , LinkedList<Tech> tech , AddTechContract.IAddTechView listener) {
@@ -83,7 +88,7 @@
 		updateText.setTextColor(Color.WHITE);
 		nameText.setTextColor(CommonThemeManager.getColor(context, com.fennevex.R.color.systemsetting_text));
 		Tech data = (Tech)techs.get(i);
-		String title = TechConfig.INSTANCE.getShortName(data.getTechId(),data.getTechName());
+		String title = getDisplayName(data);
 
 		nameText.setText(title);
 		HexinUtils.setContentDescription("", data.getTechName(), nameText);
@@ -168,6 +173,27 @@
 		listener.onHideTechListAddClick(tech);
 	}
 
+	private String getDisplayName(Tech tech) {
+		String fullName = tech.getTechName();
+		// A tech without a full name keeps its short one, so the row is not left blank.
+		if(showFullName && fullName != null && !fullName.isEmpty()){
+			return fullName;
+		}
+		return TechConfig.INSTANCE.getShortName(tech.getTechId(),fullName);
+	}
+
+	/**
+	 * Chooses between full and short names for the row labels. Short names are the default. Rows
+	 * already on screen are rebound when the choice changes.
+	 */
+	public void setShowFullName(boolean showFullName) {
+		if(this.showFullName == showFullName){
+			return;
+		}
+		this.showFullName = showFullName;
+		notifyDataSetChanged();
+	}
+
 	public void setItemPadding(int padding) {
 		this.padding = padding;
 	}
